The tests for the room pictures screen lean almost entirely on one seeded bedroom. Its ids fall in the same order as "newest first", so sorting by id would pass as well, and only the second picture is ever tapped. Cover rooms that differ: pictures ordered by creation date, another room's pictures left out, the title of another room, and a room with no pictures. Also check that the progress bar disappears after a successful load, that every picture opens at its own index, that every missing picture keeps its placeholder, and that a failed load shows no rows.

The tests for RoomImagesActivity open the screen through one helper, open, which always passes "Bedroom" as the name extra and varies only room_id. The ordering check runs against the seeded bedroom and expects bedroom-3, bedroom-2, bedroom-1. That is the right result for that room, but it is weak evidence for the rule the test name states.

The weakness is that the ids descend exactly as the expected order does. An implementation that sorts by id descending gives bedroom-3, bedroom-2, bedroom-1 and passes, although it ignores createdAt entirely. A room whose ids disagree with its dates separates the two rules, and I can write one, because the missing picture test already builds its own backend directory with a roomImages.json file and hands it to withBackend.

So I want a room "attic" whose records sit in the file as attic-3, attic-1, attic-2, created on 2 January, 1 January and 3 January 2026. Newest first means attic-2, attic-3, attic-1. Sorting by id gives 1, 2, 3 or 3, 2, 1; keeping the file order gives 3, 1, 2, and reversing it gives 2, 1, 3. None of these matches the expected list, so only ordering by date passes.

The same data can hold a picture of a second room. I put cellar-1 between the attic records and date it 4 January, which makes it the newest of all. If the room were ignored, cellar-1 would come first and the comparison of ids would fail at once. This presumably works whether the room filter sits in the activity's query or in the handling of its result, but how the test backend treats roomId and createdAt still has to be checked on the first run.

The title is a smaller gap of the same kind. With the name fixed to "Bedroom", a title hard-coded to that word would satisfy the assertion on supportActionBar. Giving open a second parameter that defaults to "Bedroom" lets the attic case pass "Attic" and expect it back, while the calls that pass only a room id keep sending the same two extras as today.

A room without pictures is an ordinary state for this screen, and it is easy to confuse with a failed load. I open "attic" against a backend that holds only cellar-1 and expect an adapter with zero items, a hidden progress bar and no "Query failure" in the log. The helper pictures waits for a non-null adapter whose itemCount equals childCount, so with zero items the wait ends as soon as the adapter exists. That is why the case also waits for the progress bar: it probably hides only when the load has finished.

The progress bar needs attention on the successful path too. Today the backend-down test asserts View.GONE, but the test of the loaded bedroom checks the title, the span count and the order, and then moves on to the thumbnails. A spinner left over a full grid would be a visible fault, so that test should wait for the bar to go as well. I use waitUntil rather than a direct assertion because the activity may set the adapter just before it hides the bar.

Tapping has a similar blind spot. The present test clicks child 1 and expects image_index to be 1, so an activity that always sent 1 would pass. Clicking children 0, 1 and 2 in turn and expecting 0, 1 and 2 rules that out. I write the range as 0..2 instead of deriving it from childCount, because a range taken from an empty list would skip the body and the test would prove nothing. Each click is followed by its own nextStartedActivity, so each intent is matched to its position, and the class name and room_id are checked for every one. The up button is still exercised afterwards on the same activity.

For missing pictures the current data has a single record, gone-1. The check on child 0 cannot tell whether a second failing row is treated the same way. With gone-1 and gone-2 in the room, both files must be absent from filesDir and both rows must end up with a drawable. The wait for "Download Failure" stays as it is; it proves that at least one download failed, and the per-row waits cover the rest.

Three tests now need their own records, and repeating the raw JSON in each would bury the dates that matter. I therefore move the record text and the directory creation into two small private helpers. For gone-1 the record carries the same values as today: the file name gone-1.png, the key designs/gone-1.png and the time 2026-01-02T10:00:00.000Z. The alternative is to extend the shared seeded data, but other tests probably rely on it, and a reader would then have to look elsewhere to see why an order is expected.

The records written this way have no picture files behind them, so the attic pictures will fail to download. That does not affect the order test, which reads ids, or the title. It does mean I should not assert the absence of download failures there. In the empty room I only rule out "Query failure", which assumes that the log starts clean for each test; the runner probably resets it, as the other log checks would mean little otherwise.

Finally, the backend-down test asserts the toast, the logged failure and the hidden bar, but says nothing about the grid. I add that the RecyclerView has no children, reading childCount directly, because pictures would wait for an adapter that may never be set after a failure. Together these checks separate the three outcomes a user can meet: a filled grid, an empty one without an error, and a failure that says so.

@@ -29,14 +29,26 @@
         @BeforeClass @JvmStatic fun backend() = startBackend()
     }
 
-    private fun open(roomId: String) = Robolectric.buildActivity(RoomImagesActivity::class.java,
+    private fun open(roomId: String, name: String = "Bedroom") = Robolectric.buildActivity(RoomImagesActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), RoomImagesActivity::class.java)
-            .putExtra("name", "Bedroom").putExtra("room_id", roomId)).setup().get()
+            .putExtra("name", name).putExtra("room_id", roomId)).setup().get()
 
     private fun pictures(activity: RoomImagesActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewRoomImages)
         waitUntil { list.adapter != null && list.childCount == list.adapter!!.itemCount }
         return list
+    }
+
+    private fun progress(activity: RoomImagesActivity) = activity.findViewById<ProgressBar>(R.id.progress).visibility
+
+    // A picture's record without its file, so its download fails.
+    private fun record(id: String, roomId: String, day: String) = """{"id": "$id", "roomId": "$roomId",
+        "fileName": "$id.png", "imageKey": "designs/$id.png", "createdAt": "${day}T10:00:00.000Z"}"""
+
+    private fun dataWith(vararg records: String): File {
+        val data = Files.createTempDirectory("backend").toFile()
+        File(data, "roomImages.json").writeText(records.joinToString(prefix = "[", postfix = "]"))
+        return data
     }
 
     @Test
@@ -47,6 +59,7 @@
         assertEquals("Bedroom", activity.supportActionBar!!.title)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("bedroom-3", "bedroom-2", "bedroom-1"), imagesOf(list).map { it.id })
+        waitUntil("the progress bar to go") { progress(activity) == View.GONE }
         // A thumbnail is downloaded under "thumb-<fileName>", else the picture under its fileName.
         val filesDir = activity.filesDir
         waitUntil("the thumbnails") {
@@ -56,14 +69,44 @@
     }
 
     @Test
+    fun ordersByCreationDateAndLeavesOutOtherRooms() {
+        // Neither the ids nor the order in the file match the dates.
+        val data = dataWith(
+            record("attic-3", "attic", "2026-01-02"),
+            record("cellar-1", "cellar", "2026-01-04"),
+            record("attic-1", "attic", "2026-01-01"),
+            record("attic-2", "attic", "2026-01-03"))
+        withBackend(data) {
+            val activity = open("attic", "Attic")
+            val list = pictures(activity)
+            assertEquals("Attic", activity.supportActionBar!!.title)
+            assertEquals(listOf("attic-2", "attic-3", "attic-1"), imagesOf(list).map { it.id })
+        }
+    }
+
+    @Test
+    fun roomWithoutPicturesShowsAnEmptyListAndNoFailure() {
+        withBackend(dataWith(record("cellar-1", "cellar", "2026-01-04"))) {
+            val activity = open("attic", "Attic")
+            val list = pictures(activity)
+            waitUntil("the progress bar to go") { progress(activity) == View.GONE }
+            assertEquals(0, list.adapter!!.itemCount)
+            assertFalse(logged("Query failure"))
+        }
+    }
+
+    @Test
     fun tappingAPictureOpensItAndUpGoesBack() {
         val activity = open("bedroom")
-        pictures(activity).getChildAt(1).performClick()
+        val list = pictures(activity)
+        for (position in 0..2) {
+            list.getChildAt(position).performClick()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("bedroom", started.getStringExtra("room_id"))
-        assertEquals(1, started.getIntExtra("image_index", -1))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ImageDetailActivity::class.java.name, started.component!!.className)
+            assertEquals("bedroom", started.getStringExtra("room_id"))
+            assertEquals(position, started.getIntExtra("image_index", -1))
+        }
 
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
@@ -71,15 +114,17 @@
 
     @Test
     fun missingPictureKeepsThePlaceholderAndLogsTheFailure() {
-        val data = Files.createTempDirectory("backend").toFile()
-        File(data, "roomImages.json").writeText("""[{"id": "gone-1", "roomId": "gone", "fileName": "gone-1.png",
-            "imageKey": "designs/gone-1.png", "createdAt": "2026-01-02T10:00:00.000Z"}]""")
+        val data = dataWith(record("gone-1", "gone", "2026-01-02"), record("gone-2", "gone", "2026-01-01"))
         withBackend(data) {
             val activity = open("gone")
             val list = pictures(activity)
             waitUntil("the failure") { logged("Download Failure") }
-            assertFalse(File(activity.filesDir, "gone-1.png").exists())
-            waitUntil("the placeholder") { list.getChildAt(0).findViewById<ImageView>(R.id.image).drawable != null }
+            for (position in 0..1) {
+                assertFalse(File(activity.filesDir, "gone-${position + 1}.png").exists())
+                waitUntil("the placeholder") {
+                    list.getChildAt(position).findViewById<ImageView>(R.id.image).drawable != null
+                }
+            }
         }
     }
 
@@ -104,6 +149,7 @@
         val activity = open("bedroom")
         toast("Unable to load images")
         assertTrue(logged("Query failure"))
-        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progress).visibility)
+        assertEquals(View.GONE, progress(activity))
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerViewRoomImages).childCount)
     }
 }
